The countdown shown while recording looks the same from the first second to the last, so someone holding the capture button and watching the preview gets no hint that the recording is about to be cut off. Make the closing seconds stand out: the last five should appear in bold red. For short maximum durations the warning should cover no more than half of the counted seconds, so that it still means something. The wording of the label must stay as it is, and the warning look must not carry over into the next countdown.

Each tick builds a label from "- ", the current secondsLeft and " sec", and hands that string to the activity's timer text. Nothing in that step depends on how much time remains, so the label at 25 and the label at 2 differ only in their digits. A person recording looks at the subject rather than at small digits, and the end of the countdown also ends a recording that is still running. The last few seconds are therefore the ones worth noticing, and they are shown no differently from the rest.

The tick already has what it needs to decide. secondsLeft holds the number about to be displayed, because it is decremented only after the label has been written. If I compare that same value before the decrement, the style always matches the number on screen: the warning begins on the tick that shows 5, not one tick earlier or later. I prefer this to deriving the remaining time from the tick's millisecond argument, since the label is driven by a count taken from maxDurationMillis and two sources could disagree by a second around the boundary.

The obvious way to do the styling is to change the text colour and typeface on the view itself. The trouble is that such a change outlives the text. The countdown can end early, when a tick finds isPressed false and calls stopRecording, and the activity probably cancels the timer on that path, so a reset placed in the finish callback could not be relied on. A new timer could not safely remember the view's current colour either, because that colour might be the red left behind by the previous countdown.

Putting the style into the text avoids all of this. A SpannableString carrying a colour span and a bold span leaves the view's own attributes alone, and the next plain string written to the view replaces the spans together with the characters. A new countdown of a second or more starts above its threshold, so its first tick writes a plain label and any leftover red goes away without cleanup code. I use bold as well as red so that the cue does not rest on colour alone.

A fixed five seconds suits a long recording but not a short one. With a maximum of 4000 ms the count starts at 4, and a plain five-second rule would paint the entire countdown red, which warns of nothing. I therefore cap the threshold at half the starting count, worked out once in the constructor while secondsLeft still holds the full value. It needs its own final field, since secondsLeft is public and goes down with every tick.

Take maxDurationMillis of 25000. The count starts at 25 and the threshold is the smaller of 5 and 12, which is 5. Today "- 6 sec" and "- 5 sec" are both handed over as plain strings; afterwards the first is still plain and the second has the same characters in bold red. With 6000 the count starts at 6 and the threshold is 3, so 6, 5 and 4 stay plain while 3 and below are marked. Today all six look alike.

At the small end, a count of 1 gives a threshold of 0, so the 1 is shown plain. If a further tick shows 0, the comparison marks it, which is right for the very end. A maximum below one second starts at 0 and would be marked at once; that is harmless, as such a recording is ending anyway. The constructor signature and both public fields keep their form, so code that creates the timer needs no change. The class comment describes what a tick writes, so it has to mention the warning.

A test should pin the boundary: for a 25-second maximum, no spans at 6, and a red span and a bold span over the whole label at 5. It should also check the 6-second case, where 4 is plain and 3 is marked, and that the characters match today's label in both styles. Finally, a fresh timer ticking on a view that still holds a red label should leave plain text there. Whether pure red reads well over the camera preview still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-second countdown shown while the capture button is held for recording. Each tick
- * writes the remaining seconds to the activity's timer text and re-enables the capture button. It
+ * writes the remaining seconds to the activity's timer text and re-enables the capture button. The
+ * last few seconds are written in bold red, to warn that the recording is about to end. A tick
  * stops recording once the activity's isPressed flag is false; while the button is still pressed
  * it bumps tickCount instead. On finish it ends any recording still running and restores the
  * camera-switch, gallery and capture controls.
@@ -8,7 +9,13 @@
 package app.camera2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +26,13 @@
 
 public final class FocusCountdownTimer extends CountDownTimer {
 
+    // Longest stretch at the end of the countdown that is shown as a warning. Short recordings
+    // get a shorter one, see the constructor.
+    private static final int MAX_WARNING_SECONDS = 5;
+
     public final FullscreenCameraCaptureActivity activity;
     public int secondsLeft;
+    private final int warningSeconds;
 
     public FocusCountdownTimer(FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity, long millisInFuture) {
         super(millisInFuture, 1000L);
@@ -28,6 +40,25 @@
         // Integer division drops the remainder, so a maxDurationMillis of 25500 gives 25; the
         // count comes from the activity, not from millisInFuture.
         secondsLeft = fullscreenCameraCaptureActivity.maxDurationMillis / 1000;
+        // Never more than half the count, so that a short countdown does not consist of nothing
+        // but warning: 25 seconds warn from 5, 6 seconds warn from 3.
+        warningSeconds = Math.min(MAX_WARNING_SECONDS, secondsLeft / 2);
+    }
+
+    /**
+     * Returns the label for the current secondsLeft, in bold red once the warning has begun.
+     * The style is part of the text and not of the view, so the next plain label removes it
+     * even if this countdown is cancelled before it finishes.
+     */
+    private CharSequence styleLabel(String label) {
+        if (secondsLeft > warningSeconds) {
+            return label;
+        }
+        SpannableString warning = new SpannableString(label);
+        int end = label.length();
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -58,7 +89,7 @@
         }
         String sb = android.support.v4.media.d_2.c(android.support.v4.media.e_2.f("- "), secondsLeft, " sec");
         TextView textView = activity.timerText;
-        textView.setText(sb);
+        textView.setText(styleLabel(sb));
         // Decremented after the label reads it, so the first tick shows the full count, e.g. 25,
         // and the next shows 24.
         secondsLeft--;
